The order tests never check that a coupon the member has already spent stays out of the coupon list; they only cover fresh grants. The file also ends with a doc comment that documents nothing. A case should pin down that a used coupon is not offered again.

Today every test that opens ActOrderCouponList starts from fresh grants. The only place a coupon's state changes is the free-order test, which expects the first coupon-member row to carry status "1" after the order is stored. Nothing checks what that status means for the member's next order. The file also closes with a doc comment about putting a coupon member straight into the server's data, and no member follows it. The helper it promises is missing.

I want a small helper that marks an existing coupon-member row as used, directly in server.data(), the same way the free order leaves it. I prefer this to building a whole new coupon-member object, because that would mean guessing at field names the stored data depends on. The status field and its value "1" are already read by the free-order test. The helper reads server, an instance field of the test base, so it cannot be static like pick and order. It replaces the orphaned comment with one that describes it.

The new case logs in, grants coupons 1 and 3 to member 1, and marks row 0 as used. Row 0 is coupon 1, the 8.5 rate coupon. In the free-order test the first grant lands at index 0 of couponmembers, so grants are probably appended in order. It then opens the order screen through order("7", "299", "1") and the coupon list. In the first test the list for service 7 shows "8.5\n折\n折扣卷\n有效期：2099-12-31；\n30\n元\n抵扣卷\n有效期：2099-12-31；\n", and coupon 2 belongs to business 2. So coupon 3 is probably the 30 yuan one. With the rate coupon spent, the list should read exactly "30\n元\n抵扣卷\n有效期：2099-12-31；\n".

Waiting for a child count above zero and then comparing the whole text also catches the case where the used coupon still shows. No other test changes, and no check is dropped or loosened.

@@ -154,6 +154,22 @@
 		assertEquals("1990 299", o.get("price") + " " + o.get("discount"));
 	}
 
+	@Test
+	public void aCouponAlreadyUsedIsNotOfferedAgain() {
+		login("13800000001", "123456");
+		grant("1", "1");
+		grant("3", "1");
+		// The 8.5 rate coupon, granted first, is marked used as a stored free order marks it.
+		spend(0);
+		ActOrderSumbit order = order("7", "299", "1");
+		order.findViewById(R.id.llcoupon).performClick();
+		ActOrderCouponList coupons = start(ActOrderCouponList.class, next(order));
+		ViewGroup rows = (ViewGroup) coupons.findViewById(R.id.cont);
+		waitFor("usable coupons", () -> rows.getChildCount() > 0);
+		// Only the 30 yuan coupon is left to offer.
+		assertEquals("30\n元\n抵扣卷\n有效期：2099-12-31；\n", text(rows));
+	}
+
 	/** Opens the coupon row and hands back a coupon as ActOrderCouponList returns it; the discount and the price to pay. */
 	private static String pick(ActOrderSumbit order, String type, String amount) {
 		// Only type and amount vary between calls; title and id are fixed, and the result code
@@ -181,4 +197,8 @@
 		return start(ActOrderSumbit.class, new Intent().putExtras(b));
 	}
 
-	/** A coupon member 1 already holds, put straight into the server's data. */}
+	/** Marks the coupon-member row at index as used, straight in the server's data, as a stored order does. */
+	private void spend(int index) {
+		server.data().getAsJsonArray("couponmembers").get(index).getAsJsonObject().addProperty("status", "1");
+	}
+}
